When the end-of-broadcast summary fails to load because of a network problem, the screen only flashes a short "check your network" toast and then stays on its empty layout. The cover, counts and follow button never appear, and follow and to-person silently do nothing. The only way to get the data is to leave and reopen the room, which may no longer be possible because the calling screen has already closed. After such a failure the user should be able to try loading the summary again, or go straight home. Server-reported errors should behave as they do today.

Right now `getLiveRoomInfo` starts the finish request with the id from the intent extra, and its listener has three outcomes. `success` fills the views and sets `item` and `r`. `statsError` shows the server's message if there is one. `error`, the transport failure, closes the wait dialog and calls `showShortToast(R.string.chack_net)`, and nothing more happens. The request runs only once, from `afterBind`, so one dropped connection leaves the summary permanently empty for this visit. `item` stays null, which means the follow and to-person handlers never do anything either.

This matters more here than on an ordinary screen because `launch` finishes the calling activity right after starting this one. The live room or push screen is gone, so the user cannot step back and let it reopen the summary. The only exits are the two back-home buttons, and the room summary is lost.

The fix I want is a modal prompt on transport failure. It shows the same network message and offers two actions: fetch again, or go to the main screen. I am choosing a dialog over some tap-to-retry gesture on the blurred background. The layout has no dedicated retry control, and making an existing view clickable would be invisible to users. A dialog also makes the failure visible for longer than a toast. The dialog uses `android.app.AlertDialog` and `DialogInterface`, both platform classes that sit next to the `Activity` and `Intent` already imported. The button labels are Chinese string literals, matching how the file already writes "人看过" and "乐币" inline. The message reuses `R.string.chack_net`, so its text matches today's toast. The toast itself is replaced by the dialog rather than shown alongside it, because showing the same sentence twice would be noise.

`statsError` stays exactly as it is. A server status error usually means something about the room itself, and retrying is unlikely to change the answer. Offering a retry there would mislead. The success path is also untouched, including the case where `result.data` is null.

The "go home" action has to do exactly what the two back-home buttons do: start `MainNewActivity` and finish. Rather than copy those three lines into the dialog listener, I pull them into a small private method. Both the `onClick` branch and the dialog call it, so the two exits cannot drift apart. The comment on that branch still reads correctly.

Retry simply calls `getLiveRoomInfo` again. That method already calls `showWaitDialog` first and reads the same `"id"` extra, so a second attempt looks just like the first: the spinner appears, and the same callbacks handle the result. If the second attempt also fails, the prompt appears again. If it succeeds, the views fill in as normal and `item`/`r` get set, so follow and to-person start working.

There are a few edge cases. The response can arrive after the activity has started finishing, and showing a dialog then would risk a window-leak error. So the prompt returns early when `isFinishing()` is true. I also keep the dialog in a field and skip showing a new one while the previous one is still up, so two failures in quick succession cannot stack copies. The dialog stays cancelable. Dismissing it with back or an outside tap leaves the screen exactly as today's failure does, with the back-home buttons still available. I am not overriding `onDestroy` to dismiss it. Its exact signature in the base class is not something I want to depend on. The dialog is modal, so the only way out while it is up is through one of its buttons or by cancelling it.

Here is one example. The device is offline when the summary opens. Today, `error` fires, the spinner closes, a toast shows the `chack_net` text, and the screen stays at its layout defaults with follow inert. With the new lines, the spinner closes and a dialog shows that same text with "重试" and "返回首页". Now suppose the user taps "重试" once the network is back and the room's watch_num is "120" for the owner. The spinner shows again, `success` runs, and userCount gets "120\n人看过" styled as before. A second example: the server answers with a status error and msg "直播不存在". Both before and after, only that toast appears, with no dialog.

Beyond the new methods and field, the class header comment has to change. It describes the screen's flow and says follow and to-person have no effect until a fetch has returned data, so it should mention that a network failure now offers a retry. The comment inside `error` also needs rewording, since it currently says the views just keep their defaults.

A test should pin down three things. A transport error shows the dialog instead of only a toast. Choosing retry issues a second finish request with the same room id. Choosing go-home starts `MainNewActivity` and finishes this screen. It should also check that `statsError` still shows no dialog. The existing launch test only checks that the summary opens, so that test is unaffected.

@@ -4,11 +4,14 @@
  * avatar, nickname and counts. The screen has two modes, chosen by comparing the room owner's id
  * with the stored user id: the owner sees watch and coin totals, anyone else sees a watch count
  * and a follow button. The fields item and r are set only by that callback and read later by the
- * click handlers, so follow and to-person have no effect until a fetch has returned data.
+ * click handlers, so follow and to-person have no effect until a fetch has returned data. When the
+ * fetch fails for network reasons, a dialog offers to fetch again or to go back home.
  */
 package com.talbebex.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -81,6 +84,11 @@
      * to-person handlers check before using it.
      */
     private LiveModel item;
+    /**
+     * Prompt shown after a network failure of the finish fetch; kept so a second failure does not
+     * stack another copy on top of one that is still showing.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Finishes the calling activity after starting this screen, so going back from the summary
@@ -118,9 +126,7 @@
         switch (view.getId()) {
             case R.id.btn_bj_back_home:
             case R.id.btn_user_back_home:
-                Intent i = new Intent(this, MainNewActivity.class);
-                startActivity(i);
-                finish();
+                backToHome();
                 break;
             case R.id.follow:
                 // Following needs a signed-in user; postFollow is handed to needLogin as what to
@@ -144,6 +150,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the main screen and closes this one; shared by both back-home buttons and the
+     * load-failure dialog.
+     */
+    private void backToHome() {
+        Intent i = new Intent(this, MainNewActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Tells the user the summary could not be loaded and offers to fetch it again or go home.
+     * Cancelling the dialog leaves the screen as it is, with its back-home buttons still usable.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.chack_net)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLiveRoomInfo();
+                    }
+                })
+                .setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToHome();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -258,10 +303,10 @@
 
             @Override
             public void error(String error) {
-                // Transport failure: a generic network message is shown and the views keep their
-                // defaults.
+                // Transport failure: the generic network message is shown in a dialog that offers
+                // to fetch again or go home, instead of leaving the views at their defaults.
                 closeWaitDialog();
-                showShortToast(R.string.chack_net);
+                showLoadFailedDialog();
             }
 
             @Override
